On the weekly screen usage page, swiping and the date row do not work together. While a page is being dragged, the old date range stays at full strength above a loading page it does not describe. An arrow tapped mid-swipe moves the week once, and the swipe then moves it again. A swipe can also finish after its direction has become unavailable and still blank the page and ask for that week. The date range should fade with the swipe, one gesture should move at most one week, and an unavailable direction should simply return to the current week.

The pager has three pages, and only the middle one shows real data. When it comes to rest anywhere other than index 1, the scroll-state callback blanks the container, jumps back to index 1 without animation, and calls onPrevClick for index 0 or onNextClick for index 2. The arrows take a separate path: onClick calls the same two container methods directly. Neither path knows about the other, and most of the awkwardness comes from that.

The visible half of the problem is in onPageScrolled, whose body is empty. The pager reports its position continuously during a drag, and nothing uses it. With the finger three quarters of the way towards a loading page, the date text above looks exactly as it did at rest, so it labels content that has mostly left the screen. The information needed to fix this already arrives; it is just dropped.

The second half is double stepping. Suppose the user flings towards the next week and taps the next arrow while the page is still settling. Under the present lines the tap calls onNextClick at once. Then the pager goes idle with currentItem 2, and the callback calls onNextClick again. Two weeks go by for what feels like one movement. If the tap is on the previous arrow instead, the two calls pull in opposite directions and the swipe seems to achieve nothing.

The third weakness concerns availability. The container reports which directions are open, and applySwipeDirection turns the arrow states into a swipe mode immediately, even if a finger is dragging at that moment. The idle callback then looks only at the page index, never at the arrows. A swipe that began while next was open and settles after next has closed still blanks the container and asks for a step that the arrow itself would refuse.

I want the activity to know whether the pager is moving. ViewPager has no public getter for its scroll state, but the state callback delivers every change, so a boolean updated there is enough. It is true for dragging and for settling and false for idle. Both non-idle states matter: a tap during settling is the easiest way to hit the double step, so tracking only the drag would miss it.

For the fade I take the distance from the middle page as the absolute value of position plus offset minus one, and use one minus that as the alpha. Dragging towards the next week gives position 1 with a growing offset; dragging towards the previous one gives position 0 with an offset falling from just under one. Position 1 with offset 0.25 gives a distance of 0.25 and alpha 0.75. Position 0 with offset 0.75 gives the same. Today both leave the text untouched. On a side page the distance is 1 and the text is fully transparent.

Using the offset alone would be simpler but wrong, because the two directions count opposite ways: 0.75 means a quarter page from the middle on one side and three quarters on the other. Clamping the result between 0 and 1 costs nothing and keeps an odd position from producing an invalid alpha. Once the pager is idle I also set the fade for the exact centre, so a last offset of, say, 0.999 cannot leave the text slightly dim.

For arrow taps during movement I ignore the tap instead of queueing it. A queued step would run after the swipe's own step, which is the double move again with a delay. Disabling the arrow views during each swipe is another option, but applySwipeDirection and the availability rule both read isEnabled, so a temporary disable would be mistaken for a closed direction. Returning early from onClick leaves the meaning of isEnabled alone. Taps at rest still reach the container directly, so quick repeated tapping through weeks works as it does now.

Changes to the swipe mode should wait until the pager rests. Forbidding a direction while the finger is already moving that way probably makes the custom pager stop handling the touch halfway, though that still has to be checked in its code. It matters more once taps depend on the pager reaching idle, because a drag that never ended would leave the arrows unresponsive. So applySwipeDirection records that an update is due and returns, and the idle callback runs it. The mode is then computed from the current arrow states, so several reports during one swipe collapse into the latest one.

The pending flag is deliberate. Calling applySwipeDirection on every idle would be shorter, but it would also set a mode after a swipe that happens before any report has arrived, which the activity does not do today. With the flag, the pager receives a mode only when a report has asked for one.

Coming to rest on a side page then becomes its own step with one check: is the arrow for that direction still enabled? If so, the order stays as it is: blank the container, jump to index 1, then step. If not, only the jump happens. Skipping the blanking is essential there, since no step follows that would refill the page and the user would be left with an empty week.

Take a swipe that settles on index 2 after next has closed. The present lines call showEmptyState, return to index 1 and call onNextClick, and whether the page fills again depends on how the container treats a closed direction. Under the new lines the deferred swipe mode is applied first, the date returns to full strength, the next arrow reads as disabled, and the pager goes back to index 1 with the week's content intact. The same swipe with next still open makes the same three container and pager calls as before.

One moment needs care. After a successful swipe the date goes back to full alpha just before the container steps, so the old range could show briefly. The reset, the jump and the step all run inside the same callback, so if the container reports its new range during the step, which it probably does, no frame is drawn with the old text. Keeping the text hidden until a report arrives would risk a permanently blank date if none came, and I prefer the old range over that.

Tests should pin the fade at both quarter-way positions and at the centre, a tap between settling and idle giving exactly one step, and a closed direction giving no showEmptyState and no step. A report during a drag should reach the pager only at idle. DigitalWellbeingHomeActivity opens this screen with a plain intent, and nothing about how it is started changes. The opening comment also needs to describe the new rules, because it currently says every swipe onto a side page steps the week.

@@ -5,6 +5,9 @@
  * reports the date range and whether each direction is available through DateChangeListener. Those
  * reports update the arrow buttons and then the allowed swipe directions. The share menu item
  * depends on whether the container's hint is visible, and a click-time throttle guards it.
+ * While the pager moves, the date range fades with the distance from the middle page, arrow taps
+ * are ignored, and new swipe directions wait until the pager is idle. A swipe steps the week only
+ * if the arrow for its direction is still enabled when the pager comes to rest.
  */
 package com.vivo.digitalwellbeing.ui.activity
 
@@ -52,6 +55,18 @@
     private var viewPager: CustomViewPager? = null
     private var pagerAdapter: PageAdapter? = null
 
+    /**
+     * True while the pager is dragged or settling. ViewPager has no getter for its scroll state, so
+     * the value is kept from onPageScrollStateChanged.
+     */
+    private var isPagerMoving: Boolean = false
+
+    /**
+     * Set when the container reports an arrow state while the pager is moving. The swipe mode is
+     * then updated as soon as the pager is idle.
+     */
+    private var isSwipeDirectionPending: Boolean = false
+
 
     private var container: ScreenUsageTimeWeeklyContainer? = null
 
@@ -164,6 +179,7 @@
 
         viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateDateFade(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -173,18 +189,19 @@
             override fun onPageScrollStateChanged(state: Int) {
                 val currentItem = viewPager?.currentItem
                 LogUtils.info(TAG, "onPageScrollStateChanged : state:$state current:$currentItem")
+                isPagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+                if (isPagerMoving) {
+                    return
+                }
+                // The pager is at rest, so directions reported during the movement apply now.
+                if (isSwipeDirectionPending) {
+                    applySwipeDirection()
+                }
+                // The last scroll offset may not be exactly zero, so full strength is set here.
+                updateDateFade(1, 0f)
                 // After settling on a side page, jump back to the middle page and move one week
-                if (state == 0 && (currentItem == null || currentItem!=1) /*ViewPager.SCROLL_STATE_IDLE*/) {
-                    // The container is blanked before it becomes visible again at index 1. Then
-                    // the matching prev or next step runs for the page the user landed on.
-                    container?.showEmptyState()
-                    viewPager?.setCurrentItem(1,false)
-                    // currentItem was captured before the reset to 1. For example, settling on
-                    // index 2 calls onNextClick, and settling on index 0 calls onPrevClick.
-                    when (currentItem) {
-                        0 -> container?.onPrevClick()
-                        2 -> container?.onNextClick()
-                    }
+                if (currentItem != null && currentItem != 1) {
+                    finishSwipe(currentItem)
                 }
             }
         })
@@ -220,11 +237,55 @@
     }
 
     /**
+     * Fades the date range by how far the pager is from the middle page, because the range only
+     * describes that page. Example: position 1 with offset 0.25 (towards the next week) and
+     * position 0 with offset 0.75 (towards the previous week) are both a quarter page away, so both
+     * give an alpha of 0.75.
+     */
+    private fun updateDateFade(position: Int, positionOffset: Float) {
+        val distance = Math.abs(position + positionOffset - 1)
+        mDateScope?.alpha = (1 - distance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends a swipe that came to rest on a side page: 0 steps to the previous week and 2 to the next
+     * one. If the arrow for that direction was disabled during the swipe, the pager only returns to
+     * the middle page and the week stays as it is.
+     */
+    private fun finishSwipe(page: Int) {
+        val canStep = when (page) {
+            0 -> mPreDateBtn!!.isEnabled
+            2 -> mNextDateBtn!!.isEnabled
+            else -> false
+        }
+        LogUtils.info(TAG, "finishSwipe : page:$page canStep:$canStep")
+        if (!canStep) {
+            // The container is not blanked here, because no step follows that would fill it again.
+            viewPager?.setCurrentItem(1,false)
+            return
+        }
+        // The container is blanked before it becomes visible again at index 1. Then the matching
+        // prev or next step runs for the page the user landed on.
+        container?.showEmptyState()
+        viewPager?.setCurrentItem(1,false)
+        when (page) {
+            0 -> container?.onPrevClick()
+            2 -> container?.onNextClick()
+        }
+    }
+
+    /**
      * Maps the arrow states to a swipe mode. Both enabled gives all, neither gives none, only next
      * gives right, and only prev gives left. The !! calls require initView to have found both
-     * arrows before the container reports any state.
+     * arrows before the container reports any state. While the pager is moving, the update is only
+     * noted, so the mode never changes in the middle of a swipe.
      */
     private fun applySwipeDirection() {
+        if (isPagerMoving) {
+            isSwipeDirectionPending = true
+            return
+        }
+        isSwipeDirectionPending = false
         val preEnabled = mPreDateBtn!!.isEnabled
         val nextEnabled = mNextDateBtn!!.isEnabled
         LogUtils.info(TAG, "checkPerAndNextState : preEnabled:$preEnabled nextEnabled:$nextEnabled")
@@ -329,6 +390,12 @@
     }
 
     override fun onClick(v: View) {
+        // A moving pager may step the week itself when it settles, so a tap during the movement is
+        // dropped. Otherwise one swipe and one tap would move two weeks.
+        if (isPagerMoving) {
+            LogUtils.info(TAG, "onClick ignored, pager is moving")
+            return
+        }
         // Only the two arrow ids step the week; any other view id is ignored.
         when (v.getId()) {
             R.id.iv_next_date -> {
